The local environment detail form can store something other than what the user sees. If a header cell is still being edited when the environment is saved, for example when the user types a value and presses OK without pressing Enter or leaving the cell, the typed text is lost and the old value is stored. Separately, pointing the form at another environment through its `localEnv` setter only swaps the object. The URL field and header table keep showing the previous environment, and saving then writes those stale values into the new one. Saving should always store exactly what is on screen.

Today getLocalEnv copies the URL field's text into localEnv and then builds the header list with ToolkitUtil.tableToV8HeaderList(this.headerTable). That helper probably reads the table's model row by row. A JTable does not put typed text into its model while a cell editor is open. The text sits in the editor component until editing stops, which happens on Enter, on focus moving to another cell, or on an explicit stopCellEditing. When the user types into a header cell and the surrounding dialog calls getLocalEnv straight away, the table is still in editing mode and the model still holds the old value. The stored header therefore misses the last thing the user typed. EnvForm builds this form from a LocalEnv and later calls getLocalEnv to collect the result, so this is the normal save path.

Here is a concrete case. A header row has name "Authorization" and an empty value. The user types "Bearer abc" into the value cell and confirms the dialog without leaving the cell. Now the returned LocalEnv carries that header with an empty value. After the fix, getLocalEnv first asks the table's cell editor to stop editing, which pushes "Bearer abc" into the model. The row that gets read back then has the value the user typed.

I put this commit step in a small private method that getLocalEnv calls before reading the table. It does nothing when headerTable.isEditing() is false. Otherwise it takes getCellEditor() and calls stopCellEditing(). An editor may refuse a value and return false. In that case the method calls cancelCellEditing, so the table leaves editing mode and the read-back is consistent: the cell keeps its previous model value instead of hanging in a half-edited state. I considered setting the table's "terminateEditOnFocusLost" client property instead. It does not help when the save happens without a focus change, and it is a setting on the table class that belongs elsewhere. Committing explicitly at the moment the data is read covers every path into getLocalEnv. The URL field needs nothing similar, because JTextField.getText already returns the live text.

The second gap comes from Lombok. The class carries @Data, and the class comment says getLocalEnv is hand-written so that Lombok's getter is skipped. Lombok still generates setLocalEnv, and that setter only reassigns the field. Suppose a form is built for an environment with preUrl "/v1" and then receives setLocalEnv(other) where other has preUrl "/v2". The field still shows "/v1" and the table still holds the first environment's rows. The next getLocalEnv writes "/v1" and those rows into other, silently overwriting its values with another environment's data.

To fix this I write setLocalEnv by hand so that Lombok stays out, and make it reload the widgets. The constructor already does exactly this loading after $$$setupUI$$$, so I move those steps into one private loading method and call it from both the constructor and the setter. That method assigns localEnv, sets the URL field, creates the header scroll pane through createRequestHeader, and installs it in headerPanel. Because headerPanel may already hold a previous table, the method now clears the panel first and calls revalidate and repaint afterwards. Otherwise a second BorderLayout.CENTER component would be stacked over the old one without a relayout. The table that getLocalEnv reads is then always the one on screen, at least as long as nobody calls the public createRequestHeader from outside. I keep that method's behaviour and its comment unchanged, because outside callers may depend on getting a scroll pane back.

The constructor still runs $$$setupUI$$$ before touching any widget. Its comment keeps saying that the next call would fail without it, which remains true because the loading method uses preUrlField and headerPanel. The only ordering change is that localEnv is now assigned after layout rather than before it. Layout does not read localEnv, so nothing observable changes for EnvForm, which still constructs with a LocalEnv and calls getLocalEnv.

One behavioural difference is visible to callers. The generated setter accepted null, while the hand-written one calls localEnv.getPreUrl() and therefore throws a NullPointerException for null. The old setter would only have postponed that failure to the next getLocalEnv, which dereferences localEnv anyway. Failing at the point of the bad call seems better than storing a null that breaks saving later, so I accept this.

The class comment and the file's header comment both describe the load and save behaviour. Each needs a sentence about setLocalEnv and about committing an open cell edit, so that neither claims the old, narrower contract. The only new import is TableCellEditor, for the local variable that holds the editor. isEditing, getCellEditor, stopCellEditing and cancelCellEditing are all standard Swing on the JBTable the file already uses.

A test should build the form with a LocalEnv holding one header row. It should then start editing a cell programmatically with editCellAt, put text into the editor component, and assert that getLocalEnv returns the new text for that row. A second test should construct the form with an environment whose preUrl is "/v1", call setLocalEnv with one whose preUrl is "/v2" and different headers, and check three things: the URL field shows "/v2", headerPanel holds exactly one component, and getLocalEnv returns the second object unchanged and leaves the first untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form for editing one local environment's base URL and its request header rows.
  * The constructor keeps the passed LocalEnv, lays out the widgets, fills the URL field and puts a
- * header table into the "Header" tab. getLocalEnv copies the field text and the table rows back
- * into that same object and returns it. The layout method must run before any widget field is
- * used, because it is what creates the widgets.
+ * header table into the "Header" tab; setLocalEnv loads another LocalEnv the same way, replacing
+ * that table. getLocalEnv first commits a header cell that is still being edited, then copies the
+ * field text and the table rows back into the current object and returns it. The layout method must
+ * run before any widget field is used, because it is what creates the widgets.
  */
 package cn.obdara.window.component.form;
 
@@ -29,12 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 
 import lombok.Data;
 
 /**
- * Lombok skips its own getter for localEnv because getLocalEnv is written by hand, so callers
- * always receive the object with the edits synced in.
+ * Lombok skips its own getter and setter for localEnv because getLocalEnv and setLocalEnv are
+ * written by hand, so callers always receive the object with the edits synced in, and a newly set
+ * object is shown in the widgets at once.
  */
 @Data
 public class LocalEnvDetailForm {
@@ -51,16 +54,30 @@
      * back into this same object.
      */
     public LocalEnvDetailForm(LocalEnvStorage.LocalEnv localEnv){
+        // Must come first: preUrlField and headerPanel stay null until this creates them, so the
+        // next call would fail without it.
+        $$$setupUI$$$();
+        loadLocalEnv(localEnv);
+    }
+
+    /**
+     * Points the form at another LocalEnv and shows its base URL and header rows, so that
+     * getLocalEnv writes back into the environment that is on screen.
+     */
+    public void setLocalEnv(LocalEnvStorage.LocalEnv localEnv){
+        loadLocalEnv(localEnv);
+    }
+
+    private void loadLocalEnv(LocalEnvStorage.LocalEnv localEnv){
         this.localEnv = localEnv;
-        // Must come first: preUrlField and headerPanel stay null until this creates them, so the
-        // next lines would fail without it.
-        $$$setupUI$$$();
         this.preUrlField.setText(localEnv.getPreUrl());
         // This call also sets headerTable, which getLocalEnv later reads back.
         JScrollPane requestHeader = createRequestHeader(localEnv.getHeader());
+        // Drops any previous table so the one getLocalEnv reads is the one on screen.
+        headerPanel.removeAll();
         headerPanel.add(requestHeader,BorderLayout.CENTER);
-
-
+        headerPanel.revalidate();
+        headerPanel.repaint();
     }
     /**
      * Each call replaces the headerTable field, and getLocalEnv reads whichever table was created
@@ -76,11 +93,28 @@
      */
     public LocalEnvStorage.LocalEnv getLocalEnv(){
         this.localEnv.setPreUrl(this.preUrlField.getText());
+        // Commits a header cell that is still being typed into, so its value reaches the model.
+        commitHeaderEdit();
         // Rebuilds the header list from the table's current rows, so edits made in the table are
         // what gets stored.
         List<V8Api.ParameterDetail> parameterDetails = ToolkitUtil.tableToV8HeaderList(this.headerTable);
         this.localEnv.setHeader(parameterDetails);
         return this.localEnv;
+    }
+
+    /**
+     * Finishes an edit still open in the header table. The table keeps typed text in the cell
+     * editor until editing stops, so without this the model would still hold the old value. If the
+     * editor refuses the value, the edit is dropped so the table leaves editing mode.
+     */
+    private void commitHeaderEdit(){
+        if (!this.headerTable.isEditing()) {
+            return;
+        }
+        TableCellEditor cellEditor = this.headerTable.getCellEditor();
+        if (cellEditor != null && !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
     }
 
     private void $$$setupUI$$$() {
